The sessions list has no way to narrow itself to the sessions an attendee has bookmarked. Today every loaded row is always shown, so someone who wants to see only their own picks has to scroll past every other session. The list should be able to switch to showing only bookmarked sessions and back, without losing the pages already loaded. The filter must stay correct when a single session is refreshed after its bookmark is toggled: it should appear or disappear accordingly. With the filter off, the list should behave exactly as it does now.

Right now the adapter keeps a single list, `sessions`, and treats it as both the loaded data and what is displayed. `showItems` clears it or appends a page to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `sessions.get(position)`, and `getItemCount` returns `sessions.size()`. Every loaded workshop therefore becomes a row. The row already knows whether a session is bookmarked, because `onBindViewHolder` puts the bookmark drawable on the name when `session.bookmarked` is true. A bookmarked-only view is the obvious next step for this adapter, and the data it needs is already present.

The filter belongs in the adapter and not in whoever feeds it pages. Pages arrive through `showItems` from the paginated view, and `update` patches single rows by id. Suppose the fragment filtered each page before handing it over. The adapter would then hold no record of the unbookmarked sessions. Turning the filter off would need a reload, and bookmarking a session that had been dropped would have nothing to show. So I keep `sessions` as the full loaded list and add a second list, `shown`, which holds what the RecyclerView displays. A boolean `bookmarkedOnly` decides whether `shown` is a copy of `sessions` or only its bookmarked entries. A private `refilter` rebuilds `shown` from `sessions` in the same order.

The public switch is `setBookmarkedOnly(boolean)`. It sits next to `setShowDay` and works the same way as a plain option, except that it takes effect at once. It returns early when the value does not change. Otherwise it stores the flag, calls `refilter`, and calls `notifyDataSetChanged`. `setShowDay` only stores its flag, because callers set it before any rows exist. A filter is something an attendee toggles while the list is on screen, so it has to redraw. The default is false, so a fresh adapter behaves as before.

`showItems` keeps its current behaviour on `sessions`: it clears on a replace and appends on `append`. After that it calls `refilter` before notifying. The comment about appending after the existing rows stays true for the underlying list. With the filter on, an appended page only adds its bookmarked entries to the display.

`update` needs the most thought. Today it walks `sessions`, and for every entry whose `id` equals the given session's id it replaces the entry and calls `notifyItemChanged(i)`. Duplicates all update, and an unknown id changes nothing. I keep that replacement in `sessions`. When the filter is off, `shown` is an exact copy of `sessions`, so the indices match. I can set `shown` at the same index and keep the fine-grained `notifyItemChanged(i)`, and that path behaves as before.

When the filter is on, the refreshed session may have had its bookmark toggled. It might need to vanish from the display, or appear in a position that depends on its order among the loaded sessions. Working out the right `notifyItemInserted` or `notifyItemRemoved` index is possible. It would be fiddly with duplicates, though, and this is not a hot path: the fragment calls `update` for one session at a time, probably after returning from its detail screen. So if any match was found while filtering, I call `refilter` and `notifyDataSetChanged`. An unknown id still changes nothing in either mode, because the flag `found` stays false.

Take an example with three loaded sessions: A bookmarked, B not, C bookmarked. Under the present lines `getItemCount` is 3 and position 1 binds B. With the new lines and the filter on, `shown` is A, C, `getItemCount` is 2, and position 1 binds C. Now `update` receives B with `bookmarked` true. `sessions` gets the new B, `found` is true, and `refilter` yields A, B, C, so the count becomes 3 and B sits between A and C as it did in the loaded order. If C later comes back unbookmarked, `shown` drops to A, B. With the filter off, updating B just replaces index 1 and notifies that one item, exactly as the old loop did.

Binding and counting switch from `sessions` to `shown`. The click listener still captures the bound workshop, so a tap passes the same object as today, and `time` is untouched. That matters because the detail screen also calls `SessionAdapter.time(session, true)` directly.

One edge to keep in mind is pagination. With the filter on, a page of sessions with no bookmarks adds no rows. If the paginated view decides when to load more based on reaching the end of the adapter, it probably still triggers, because the display does not grow. That still has to be checked in the paginated view, but nothing here makes it worse than a short page would. An empty result under the filter simply shows no rows.

The comments need mending. The file header says the adapter lets single rows be refreshed by id, which stays true, and I add that unbookmarked rows can be hidden while the loaded pages are kept. The class doc gains a note on the filter. The comment inside `update` about duplicates and unknown ids stays accurate. It should also say that while filtering, a match rebuilds the displayed rows.

A test should pin down several cases. Toggling the filter on and off restores the full list in its original order. Appending a page while filtering shows only its bookmarked items. `update` with a newly bookmarked session makes it appear, and with a newly unbookmarked one makes it disappear. An unknown id changes neither the count nor the contents. With the filter off, `update` produces only an item-changed notification at the matching index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Workshop rows, which PaginatedRecyclerView fills page by page through
  * showItems, and lets single rows be refreshed by id. Each row shows the name, the bookmark mark
- * and a time line built by time; a tap passes the workshop to the callback.
+ * and a time line built by time; a tap passes the workshop to the callback. Rows whose workshop is
+ * not bookmarked can be hidden while every loaded page is kept, so they return when shown again.
  */
 package com.ixderex.conferencetrackerattendees.adapters;
 
@@ -22,12 +23,17 @@
 import java.util.function.Function;
 
 /**
- * Rows of sessions: name (marked when bookmarked), then the day if shown, time and room.
+ * Rows of sessions: name (marked when bookmarked), then the day if shown, time and room. Optionally
+ * only bookmarked sessions are shown.
  */
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PaginatedRecyclerView.Items<Workshop> {
 
+    /** Every loaded session, in the order the pages arrived. */
     private final List<Workshop> sessions = new ArrayList<>();
+    /** The sessions currently displayed: all of them, or only the bookmarked ones. */
+    private final List<Workshop> shown = new ArrayList<>();
     private boolean showDay;
+    private boolean bookmarkedOnly;
     /**
      * Called on every row tap; its return value is ignored, and it must be set before rows are
      * tapped.
@@ -36,6 +42,19 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Shows only bookmarked sessions when set, or all loaded sessions otherwise; takes effect at
+     * once.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        refilter();
+        notifyDataSetChanged();
     }
 
     public void setCallback(Function<Workshop, ?> callback) {
@@ -49,16 +68,37 @@
             sessions.clear();
         }
         sessions.addAll(items);
+        refilter();
         notifyDataSetChanged();
     }
 
     public void update(Workshop session) {
+        boolean found = false;
         for (int i = 0; i < sessions.size(); i++) {
             // Every row with a matching id is replaced, so duplicates all update; an unknown id
             // changes nothing.
             if (sessions.get(i).id.equals(session.id)) {
                 sessions.set(i, session);
-                notifyItemChanged(i);
+                found = true;
+                if (!bookmarkedOnly) {
+                    // Unfiltered, shown mirrors sessions index for index.
+                    shown.set(i, session);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (found && bookmarkedOnly) {
+            // The bookmark may have been toggled, so the row can appear or vanish.
+            refilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (Workshop session : sessions) {
+            if (!bookmarkedOnly || session.bookmarked) {
+                shown.add(session);
             }
         }
     }
@@ -85,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Workshop session = sessions.get(position);
+        Workshop session = shown.get(position);
         TextView name = holder.itemView.findViewById(R.id.name);
         name.setText(session.name);
         // Passing 0 removes the icon, which recycled rows need when the session is not bookmarked.
@@ -96,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return shown.size();
     }
 }
